In a multi chart layout every chart only ever occupies the area its stored rect gives it, so on a small screen a single chart is hard to read and there is no way to look at it alone. Let the host show one chart across the whole chart view, hiding the rest, and later bring all of them back to their places. It should accept the usual index meanings (selected chart, every chart) and say whether the request was accepted. The enlarged chart becomes the selected one. Loading a chart returns to the full layout, and stored rects stay untouched.

The view has exactly one way to place its children. setViewManager takes the rects converted for the total size, and for each index it builds a ChartRect, applies it to the ViewManager through ChartGFunction.setRect and calls layout with the same converted edges. Nothing in that loop can treat one chart differently from the others, so a chart in a crowded layout stays as small as its stored rect makes it.

Take four charts in an even two by two grid inside a view 1080 wide and 800 high. Chart 3 sits in the lower right, so its converted rect has left 540, top 400, width 540 and height 400, and the present loop calls layout with 540, 400, 1080, 800. However much the user wants to study that chart, a quarter of the view is all it gets, and the host has no means to ask for anything else.

One route the code suggests is to overwrite the rect in the chart node and let the ordinary conversion do the rest. I don't want that. The rect is a node attribute, and nodes are what this view saves, so a temporary look at one chart could end up in a saved file and the real arrangement would have to be remembered somewhere to get it back. The enlargement is view state, not part of the chart's description, so it belongs in a field beside the selection index.

I therefore add m_nMaximizeIndex, which is -1 while every chart is shown. In the placement loop, the chart at that index gets a rect of 0, 0 and the total width and height, and is laid out to the same bounds. All others go through the existing statements unchanged. With the field at -1 no loop index matches, so the ordinary layout gets precisely the calls it gets now.

For the grid above, enlarging chart 3 makes the loop call layout with 0, 0, 1080, 800 for it. Charts 0, 1 and 2 still receive their converted rects, but they are hidden, so they don't draw over the enlarged one. Asking for every chart again sets the field to -1, and the next pass gives chart 3 its 540, 400, 1080, 800 back, because the source of that rect was never touched.

Hiding is done with GONE rather than INVISIBLE. A FrameLayout skips children that are GONE when it measures and lays out, so the hidden charts cost little while one is enlarged. I switch visibility in the public method and not inside setViewManager, since that method runs during measuring, and changing visibility there would request another layout from within the one in progress.

The index argument follows the convention the class already states: -2 is the selected chart and -1 is every chart. That lets -1 serve naturally as the way back, and a single method covers both directions. The channel class that wraps this view already passes view indexes through to it, so the same numbers should feel familiar there. A second small method reports which chart is enlarged, which a host needs to draw its button in the right state.

Selection needs care. If the user last touched chart 0 and the host enlarges chart 3, -2 would still resolve to chart 0, which is now hidden. A later indicator change aimed at the selected chart would then land where nobody can see it. Enlarging a chart therefore also selects it. Going back with -1 leaves the selection alone, so the chart just studied remains the current one.

Selecting means both recording m_nSelectIndex and telling every ViewManager through setSelectIndex. Today those steps live only in the touch callback. I move them into a private helper used by the callback and by the new method, so that the two can't drift apart. The callback still does this before it passes the event to the listener, so the host sees the same order as now.

I don't raise the touch event when a chart is enlarged. No touch has taken place, and the host made the request itself, so it can read the resulting index if it passed -2. The listener interface stays as it is too, which matters because the channel class implements it and would otherwise stop compiling.

A load throws the existing children away and creates new ones, possibly a different number of them. Keeping an old index across that would be wrong: index 3 means nothing in a layout of two charts, and in another layout of four the new children would all start visible while one of them filled the view. Setting the field to -1 where the old views are removed covers every path that rebuilds them, and the layout that has just been loaded appears whole.

Bad requests are refused instead of throwing. Before anything is loaded m_pViewManager is null and the method returns false. With four charts, 4 and -3 both return false and change nothing, while -1 through 3 are accepted. The range check comes after -2 is resolved, because the selection isn't cleared on every load and may point past the end of a smaller layout; in that case the request is refused as well.

After changing state the method calls requestLayout and invalidate. The first is essential, since placement happens on the measuring pass and a redraw alone would leave the old bounds in force. It also means that a change of size, such as a rotation that keeps this view alive, places the enlarged chart over the new total area with no further work. What still has to be checked is that a ViewManager redraws its contents correctly when its bounds change like this; it probably does, since it already gets new bounds whenever the view is resized.

A test should load four charts, enlarge chart 3 and check that it covers the whole view, that the other three are GONE and that index -2 now yields chart 3. It should then pass -1 and check that all four are visible again with the bounds they had at the start. Further cases are enlarging chart 1 straight after chart 3, refusal of 4 and of any call before loading, and a reload while a chart is enlarged, which must report -1 and show everything. Comparing the rect attributes before and after would pin down that the stored layout isn't modified.

@@ -8,7 +8,9 @@
  * ViewManager. Indicator and assistance defaults are read from the selected ViewManager first and
  * otherwise from ChartSettingChannel's inner setting -1. Most methods index m_pViewManager
  * directly, so a chart must be loaded before they run; an index of -2 means the selected chart and
- * -1 means every chart.
+ * -1 means every chart. One chart can also be maximized: it then fills the whole view while the
+ * others are hidden, until every chart is shown again or another chart is loaded. This is view
+ * state only; the "view_manager_rect" attributes are never changed by it.
  */
 package com.quarinex.axis.chartsolution.chart;
 
@@ -61,10 +63,15 @@
 	 */
 	private ViewManager[] m_pViewManager;
 	/**
-	 * Index of the last touched chart; -2 arguments resolve to it. Only setMultiChartNode resets
-	 * it to 0.
+	 * Index of the last touched or maximized chart; -2 arguments resolve to it. Only
+	 * setMultiChartNode resets it to 0.
 	 */
 	private int m_nSelectIndex;
+	/**
+	 * Index of the chart that fills the whole view, or -1 while every chart is shown in its own
+	 * rect. Rebuilding the children sets it back to -1.
+	 */
+	private int m_nMaximizeIndex = -1;
 	private AxChartNode m_pNode; //m_pViewManager가 가지고 있는 node 객체
 
 	protected ChartSettingChannel m_pSettingChannel;
@@ -508,6 +515,9 @@
 		}
 
 		m_pViewManager = null;
+		// The new children all start visible and their number may differ, so an earlier maximized
+		// index no longer applies.
+		m_nMaximizeIndex = -1;
 		// Removes the old child views before the new ones are added, so the view only ever holds
 		// the current managers.
 		removeAllViews();
@@ -608,8 +618,8 @@
 
 		// Reads each child's "view_manager_rect" map, converts it to a ChartRect, scales the whole
 		// set to the total size with Calculator.convertRect, then gives each ViewManager its rect
-		// and lays it out. Manager i must exist for child i, which setChartViewwithRect ensures
-		// for the current root.
+		// and lays it out. A maximized chart gets the total size instead of its own rect. Manager
+		// i must exist for child i, which setChartViewwithRect ensures for the current root.
 		ChartRect[] pRects;
 
 		int nCount = 0;
@@ -635,11 +645,71 @@
 
 		for(int i=0; i<pRects.length ; i++)
 		{
+			//@ 최대화된 차트는 자신의 rect 대신 전체 영역을 사용한다.
+			if (i == m_nMaximizeIndex) {
+				ChartGFunction.setRect(this.m_pViewManager[i], new ChartRect(0, 0, nTotalWidth, nTotalHeight));
+				m_pViewManager[i].layout(0, 0, nTotalWidth, nTotalHeight);
+				continue;
+			}
+
 			ChartRect chartRect = new ChartRect(pRects[i].left, pRects[i].top, pRects[i].width, pRects[i].height); //계산된 값으로 차트 rect를 구성한다.
 			ChartGFunction.setRect(this.m_pViewManager[i], chartRect); //해당 값을 view에도 적용한다!
 			// The rect is built from left, top, width and height, while layout uses the converted
 			// right and bottom edges.
 			m_pViewManager[i].layout((int)pRects[i].left, (int)pRects[i].top, (int)pRects[i].right, (int)pRects[i].bottom);
+		}
+	}
+
+	/**
+	 * Lets the chart at nIndex fill the whole view and hides the others, with -2 meaning the
+	 * selection. -1 shows every chart in its own rect again. The maximized chart also becomes the
+	 * selected one; -1 leaves the selection as it is. Returns false, and changes nothing, when no
+	 * chart is loaded or the index does not name a chart.
+	 */
+	public boolean setMaximizeChart(int nIndex) {
+		if (m_pViewManager == null)
+			return false;
+
+		if (nIndex == -2)
+			nIndex = m_nSelectIndex;
+
+		// Checked after -2 is resolved, because the selection can be left over from a layout with
+		// more charts.
+		if (nIndex < -1 || nIndex >= m_pViewManager.length)
+			return false;
+
+		m_nMaximizeIndex = nIndex;
+
+		//@ 최대화된 차트만 보여주고 나머지는 숨긴다. (-1 : 전체 표시)
+		for (int i = 0; i < m_pViewManager.length; i++) {
+			boolean bShow = (nIndex == -1 || i == nIndex);
+			m_pViewManager[i].setVisibility(bShow ? VISIBLE : GONE);
+		}
+
+		// Otherwise -2 could keep resolving to a chart that is now hidden.
+		if (nIndex != -1)
+			selectViewManager(nIndex);
+
+		// The children are placed in onMeasure, so a redraw alone would keep the old bounds.
+		requestLayout();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Returns the index of the maximized chart, or -1 while every chart is shown.
+	 */
+	public int getMaximizeChart() {
+		return m_nMaximizeIndex;
+	}
+
+	/**
+	 * Records the chart as the selection and tells every manager about it.
+	 */
+	private void selectViewManager(int nIndex) {
+		m_nSelectIndex = nIndex;
+		for (int i = 0; i < m_pViewManager.length; i++) {
+			m_pViewManager[i].setSelectIndex(nIndex);
 		}
 	}
 
@@ -707,13 +777,8 @@
 	@Override
 	public void onViewManagerTouchwithChartDataProperty(int nIndex, ArrayList<AxChartDataProperty> aChartDataProperty) {
 
-		// Records the touched chart as the selection and tells every manager, before the event is
-		// passed on.
-		m_nSelectIndex = nIndex;
-		for(int i=0; i<m_pViewManager.length; i++)
-		{
-			m_pViewManager[i].setSelectIndex(nIndex);
-		}
+		// The touched chart becomes the selection before the event is passed on.
+		selectViewManager(nIndex);
 
 		if(mListener != null) {
 			mListener.onViewManagerTouchwithChartDataProperty(nIndex, aChartDataProperty);
